The database helper spells out every column name as a bare string literal, again and again: in the two CREATE TABLE statements, in the seeded settings row, in the quick nap insert and in both readers' column lists. The readers also repeat the same full-table query call, and the start_time date pattern lives only inline. Renaming or adding a column means finding each copy by hand, and a typo in one copy would only surface at run time. The schema, the stored start_time format and everything callers get back must stay exactly as they are today.

Today each column of the two tables is written out as a string literal in several places. "alarm_time", "selected_minutes" and "start_time" appear once inside the CREATE TABLE text for quicknap, again as keys in insertQuickNapData, and again in the column array that getQuickNapTime passes to query. The general settings columns follow the same pattern: once in their CREATE TABLE text, three of them again in the seeding puts in onCreate, and all four again in getGeneralSettings. Nothing ties these copies together. A misspelt key in a ContentValues put or in a query projection compiles without complaint and only fails when the app touches the database.

The two readers add a second, smaller copy. Both call getReadableDatabase().query(table, columns, null, null, null, null, null), which is the same full-table read with five nulls, and each builds its projection array inline. The positional reads that follow, getString(0), getInt(1) and so on, silently depend on the order of that inline array. Nothing near the array says so.

The third loose end is the start_time pattern "yyyy-MM-dd HH:mm:ss". It sits inline in the SimpleDateFormat call. The comment above it warns that anything reading start_time back has to use the same pattern. A named constant with that rule written beside it is a clearer home for the rule than a comment attached to one call.

I plan to give each column name one private constant and build every use from it. The CREATE TABLE statements become concatenations of those constants, and the ContentValues keys in onCreate and insertQuickNapData use them. Each table also gets a private projection array listing its columns in the order the reader expects, with a short comment saying that the cursor positions follow that order. A small private helper takes a table and its columns and runs the full-table query, so both readers reduce to one line that names what they read. The date pattern becomes a private constant, and the comment about matching it moves there.

I considered going further and reading cursor values by getColumnIndexOrThrow instead of by position. That would decouple the readers from array order, but it changes how the readers work. The projection arrays already fix the order, so keeping positional reads next to a named array is the smaller and safer step. I also keep every constant private. The tests reach the table through raw SQL ("UPDATE quicknap SET start_time = ?"), and CancelQuickNapScreen and QuickNapScreen only call the public methods, so no caller needs the names. Making them public would widen the class's surface for no present use.

The main risk is the stored schema. DATABASE_VERSION stays at 1 and onUpgrade does nothing, so the SQL that onCreate runs has to come out character for character the same, or fresh installs would diverge from existing ones. I build each statement with exactly the spacing of the original. For quicknap, "CREATE TABLE " + TABLE_QUICKNAP + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_ALARM_TIME + " TEXT, " + COL_SELECTED_MINUTES + " INTEGER, " + COL_START_TIME + " TEXT)" evaluates to "CREATE TABLE quicknap (id INTEGER PRIMARY KEY, alarm_time TEXT, selected_minutes INTEGER, start_time TEXT)", which is the literal used today. The general settings statement works the same way. The id column is shared, so one COL_ID serves both tables.

Tracing one input through the insert and the read: insertQuickNapData("01/02/2026 0:3:00", 3) currently stores alarm_time "01/02/2026 0:3:00", selected_minutes 3 and the current local time formatted with the 24-hour pattern. getQuickNapTime then returns "01/02/2026 0:3:00,3," followed by that timestamp. With the new code, the same keys are stored through the constants and the same pattern is used through its constant. The projection array lists alarm_time, selected_minutes, start_time in that order, so getString(0), getInt(1) and getString(2) read the same values and produce the same string. QuickNapScreen's split(",")[2] still picks out the start time.

For getGeneralSettings on a fresh database, the seeded row today yields id 1 from the INTEGER PRIMARY KEY, brightness 100, sound-from-music 0 and an empty path. The new projection array keeps id first, then brightness_level, quicknap_sound_from_music and quicknap_sound_path, so setId, setBrightnessLevel, setIsQuickNapAlarmSoundFromMusic and setQuickNapAlarmSoundPath receive the same values. The behaviour on an empty table does not change. The null return from getQuickNapTime, the untouched settings object from getGeneralSettings and the cursor closed in finally all live in lines I leave alone.

Existing tests should keep passing unchanged. The quicknap table name and start_time column name stay the same for the raw UPDATE, and the null and not-null checks on getQuickNapTime see the same results. A useful extra test would read sqlite_master for both tables and compare the stored CREATE statements with the expected literal text. That pins down the rule this refactor must respect: the schema string does not move. Another useful test would insert a nap and check that the third field of getQuickNapTime parses with "yyyy-MM-dd HH:mm:ss".

The change stays inside one class. It touches the constant block next to the table names, with the helper placed after the constructor, then onCreate, the puts in insertQuickNapData, and the query line in each reader. The file header comment still describes the class correctly, and no other comment becomes false. The only comment that moves is the pattern note, which now sits on the constant it describes.

@@ -27,19 +27,42 @@
 	private static final String TABLE_QUICKNAP = "quicknap";
 	private static final String TABLE_GENERAL_SETTINGS = "general_settings";
 
+	private static final String COL_ID = "id";
+	private static final String COL_ALARM_TIME = "alarm_time";
+	private static final String COL_SELECTED_MINUTES = "selected_minutes";
+	private static final String COL_START_TIME = "start_time";
+	private static final String COL_BRIGHTNESS_LEVEL = "brightness_level";
+	private static final String COL_QUICKNAP_SOUND_FROM_MUSIC = "quicknap_sound_from_music";
+	private static final String COL_QUICKNAP_SOUND_PATH = "quicknap_sound_path";
+
+	// The pattern uses HH, a 24-hour clock, in the default time zone. Anything that reads
+	// start_time back must parse it with this same pattern, as the tests do when they backdate it.
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// The readers fetch the columns in these orders, and their cursor positions follow them.
+	private static final String[] QUICKNAP_COLUMNS = { COL_ALARM_TIME, COL_SELECTED_MINUTES, COL_START_TIME };
+	private static final String[] GENERAL_SETTINGS_COLUMNS = { COL_ID, COL_BRIGHTNESS_LEVEL, COL_QUICKNAP_SOUND_FROM_MUSIC, COL_QUICKNAP_SOUND_PATH };
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**All rows of the table, with only the given columns in the given order*/
+	private Cursor queryAll(String table, String[] columns) {
+		return getReadableDatabase().query(table, columns, null, null, null, null, null);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_QUICKNAP + " (id INTEGER PRIMARY KEY, alarm_time TEXT, selected_minutes INTEGER, start_time TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_GENERAL_SETTINGS + " (id INTEGER PRIMARY KEY, brightness_level INTEGER, quicknap_sound_from_music INTEGER, quicknap_sound_path TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_QUICKNAP + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_ALARM_TIME + " TEXT, "
+				+ COL_SELECTED_MINUTES + " INTEGER, " + COL_START_TIME + " TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_GENERAL_SETTINGS + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_BRIGHTNESS_LEVEL + " INTEGER, "
+				+ COL_QUICKNAP_SOUND_FROM_MUSIC + " INTEGER, " + COL_QUICKNAP_SOUND_PATH + " TEXT)");
 		// The one settings row: full brightness, the quick nap sound from the ringtone.
 		ContentValues values = new ContentValues();
-		values.put("brightness_level", 100);
-		values.put("quicknap_sound_from_music", 0);
-		values.put("quicknap_sound_path", "");
+		values.put(COL_BRIGHTNESS_LEVEL, 100);
+		values.put(COL_QUICKNAP_SOUND_FROM_MUSIC, 0);
+		values.put(COL_QUICKNAP_SOUND_PATH, "");
 		db.insert(TABLE_GENERAL_SETTINGS, null, values);
 	}
 
@@ -53,19 +76,15 @@
 		// Deleting first keeps at most one nap stored, so the first row read back is this one.
 		db.delete(TABLE_QUICKNAP, null, null);
 		ContentValues values = new ContentValues();
-		values.put("alarm_time", alarmTime);
-		values.put("selected_minutes", selectedMinutes);
-		// The pattern uses HH, a 24-hour clock, in the default time zone. Anything that reads
-		// start_time back must parse it with this same pattern, as the tests do when they backdate
-		// it.
-		values.put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		values.put(COL_ALARM_TIME, alarmTime);
+		values.put(COL_SELECTED_MINUTES, selectedMinutes);
+		values.put(COL_START_TIME, new SimpleDateFormat(START_TIME_PATTERN).format(new Date()));
 		db.insert(TABLE_QUICKNAP, null, values);
 	}
 
 	/**The stored quick nap as "alarm time,selected minutes,start time", or null when none is stored*/
 	public String getQuickNapTime() {
-		Cursor cursor = getReadableDatabase().query(TABLE_QUICKNAP,
-				new String[] { "alarm_time", "selected_minutes", "start_time" }, null, null, null, null, null);
+		Cursor cursor = queryAll(TABLE_QUICKNAP, QUICKNAP_COLUMNS);
 		try {
 			// An empty table, after deleteQuickNapAlarm or before any insert, gives null, and
 			// finally still closes the cursor.
@@ -86,8 +105,7 @@
 
 	public AlarmGeneralSettingsData getGeneralSettings() {
 		AlarmGeneralSettingsData settings = new AlarmGeneralSettingsData();
-		Cursor cursor = getReadableDatabase().query(TABLE_GENERAL_SETTINGS,
-				new String[] { "id", "brightness_level", "quicknap_sound_from_music", "quicknap_sound_path" }, null, null, null, null, null);
+		Cursor cursor = queryAll(TABLE_GENERAL_SETTINGS, GENERAL_SETTINGS_COLUMNS);
 		try {
 			// With no row, the object is returned without any of these setters having been called.
 			if (cursor.moveToFirst()) {
